The splash window touches Swing from whichever thread calls its constructor. At startup that is probably the main thread, not the event dispatch thread. The frame, the labels and the progress bar are created there. Every progress update and the final dispose also run there. The window is also made visible before its title, message, image and bar are added, so it can appear half built.

All Swing work for the splash should happen on the event dispatch thread, and the window should appear only once it is complete. The constructor must still block for the same step schedule, so startup order stays as it is.

Today every Swing object in the splash except the progress bar is built in field initializers, and the constructor lays the window out. The frame, the image label, the title label and the loading label are all made that way. The constructor then calls animateProgress, which sleeps and calls setValue on the bar 101 times and calls dispose on the frame once i reaches 100. None of this is handed to the event dispatch thread. Swing components are not thread-safe, and the launcher simply calls new Startup() and carries on when it returns. So this is probably all running on the main thread while the dispatch thread is painting the same frame. On top of that, setVisible(true) comes right after the frame's size and background are set. The title, the loading message, the image and the bar are only added afterwards, into a frame that is already on screen.

The blocking has to stay. The launcher relies on the constructor returning only once the bar has run its course, so I must not turn the animation into a timer that lets the constructor return at once. That would change the startup order. The split I want is this: sleeps stay on the calling thread, and each Swing call is posted to the dispatch thread and waited for. SwingUtilities.invokeAndWait does exactly that. It also keeps the pacing identical, because each step still waits for its sleep and then for its update before the next one starts.

invokeAndWait throws an Error when it is called from the dispatch thread itself. So I need a small helper that runs the task in place when SwingUtilities.isEventDispatchThread() is true and calls invokeAndWait otherwise. It declares InterruptedException and InvocationTargetException, which means importing java.lang.reflect.InvocationTargetException next to SwingUtilities. If someone does construct the splash on the dispatch thread, the behaviour is what it is today: everything runs in place, and the sleeps block painting. I am not trying to improve that case, only to avoid making it worse.

Building has to move too. Field initializers run on the constructing thread, so the four initialized fields lose their initializers. A new buildWindow method creates them in the same order and then performs the existing layout calls unchanged. That covers the null layout, the undecorated flag, the 600x300 size, the fonts, the bounds, the brand colours, the empty title for OPTIMUS and the progress bar setup. Two things move with it. The comment about the "tsl" brand code goes with the title label it describes. The single setVisible(true) moves to the very end, after the progress bar has been added, so the window is shown only once complete. The order of children added to the content pane does not change, so the stacking of the image against the labels and the bar stays as it is.

Error behaviour on a failed build needs care. Today a missing splash resource makes the ImageIcon or JLabel construction throw out of the field initializer, so new Startup() fails with that exception. On the dispatch thread the same failure arrives wrapped in an InvocationTargetException. I unwrap it: a RuntimeException or an Error is rethrown as itself, and anything else is wrapped in an IllegalStateException. The caller then still sees the same exception it sees today. If the constructing thread runs the build in place, the exception simply propagates as before.

If the wait for the build is interrupted, I print the stack trace, as the rest of the file does, and go on into animateProgress. The build is already queued on the dispatch thread, and events there run in order. The first setValue posted afterwards will therefore run after buildWindow has assigned progressBar, so the update never sees a null bar. The happens-before edge of invokeAndWait also means the fields written on the dispatch thread are visible to the runnables that later read them there.

In the loop, the nested conditions that pick 50, 100 or 150 ms are untouched, and so is the sleep on the calling thread. Each setValue(i) becomes a runnable posted through the helper. Because i keeps changing, I copy it into a final local, value, first. The dispose after i becomes 100 goes through the helper as well. I keep it as a separate step after i++ so the order stays the same: 99 is shown, the window is disposed, and the last pass still sleeps and sets 100 on the disposed frame. I extend the comment there to say both happen on the dispatch thread, and I rewrite the file header so it no longer says the bar steps on the calling thread.

The catch in the loop already takes Exception, so the two checked exceptions from the helper need nothing new. Its retry semantics are also unchanged. If a sleep or a wait is interrupted, i is not incremented and the step is retried. An interrupted wait means the posted update may run late, but it still runs. A retry then posts the same value again, which is harmless. The same holds for dispose: if the wait on it is interrupted, i is already 100 and the dispose is still queued.

Two concrete steps show the timing is preserved. For i equal to 0, today the thread sleeps 50 ms and calls setValue(0) itself. Afterwards it sleeps the same 50 ms and waits while the dispatch thread calls setValue(0). For i equal to 99, today the thread sleeps 50 ms, sets 99, increments to 100 and disposes the frame directly. Afterwards it sleeps 50 ms, the dispatch thread sets 99, i becomes 100, and the dispatch thread disposes the frame. The pass for 100 then sleeps 50 ms and sets 100, as before. The total sleeping stays 16 times 100, plus 3 times 150, plus 82 times 50, which is 6150 ms, plus the small cost of each hand-off.

A test should pin down several things. Every setValue and the dispose must run with isEventDispatchThread true. The frame must not be visible until the progress bar is a child of its content pane. The constructor must return only after the bar reads 100, with the frame disposed. A missing splash resource must still surface as the same exception type from new Startup(). Constructing the splash from inside invokeAndWait must not throw the Error that nested invokeAndWait would otherwise raise.

Nothing outside the splash needs to change. The class stays final, the constructor keeps its package-private signature, and the launcher's single new Startup() call compiles and blocks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless 600x300 splash window holding a brand-coloured title, a loading message, a
  * splash image and a progress bar, all placed by absolute bounds. The constructor builds the
- * window and then runs animateProgress itself, so it returns only after the bar has stepped from 0
- * to 100 on the calling thread, about six seconds of sleeps, with the window disposed just before
- * the last step.
+ * window on the event dispatch thread and then runs animateProgress itself, so it returns only
+ * after the bar has stepped from 0 to 100, about six seconds of sleeps on the calling thread, with
+ * every Swing call handed to the event dispatch thread and the window disposed just before the
+ * last step.
  */
 package tradeapp;
 
@@ -11,31 +12,60 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class Startup {
-    private JFrame frame = new JFrame();
-    private JLabel imageLabel = new JLabel(new ImageIcon(TradeMainFrame.class.getResource(Vtrade.splashFile)));
-    /**
-     * The "tsl" brand code shows the title without the version suffix; the 0 passed to each label
-     * centres its text.
-     */
-    private JLabel titleLabel = Vtrade.brandCode.equals("tsl") ? new JLabel(Vtrade.title, 0) : new JLabel(Vtrade.title + " v" + Vtrade.version, 0);
-    private JLabel loadingLabel = new JLabel(Vtrade.title + " Trading Application is loading, please wait .... ", 0);
+    // Created in buildWindow on the event dispatch thread, never by the thread that calls the
+    // constructor.
+    private JFrame frame;
+    private JLabel imageLabel;
+    private JLabel titleLabel;
+    private JLabel loadingLabel;
     private JProgressBar progressBar;
 
     Startup() {
+        try {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    buildWindow();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // The build is still queued and runs before any progress update posted after it.
+            e.printStackTrace();
+        }
+        animateProgress();
+    }
+
+    // Creates and lays out the whole window, showing it only once every child is in place.
+    private void buildWindow() {
+        this.frame = new JFrame();
+        this.imageLabel = new JLabel(new ImageIcon(TradeMainFrame.class.getResource(Vtrade.splashFile)));
+        // The "tsl" brand code shows the title without the version suffix; the 0 passed to each
+        // label centres its text.
+        this.titleLabel = Vtrade.brandCode.equals("tsl") ? new JLabel(Vtrade.title, 0) : new JLabel(Vtrade.title + " v" + Vtrade.version, 0);
+        this.loadingLabel = new JLabel(Vtrade.title + " Trading Application is loading, please wait .... ", 0);
         // With a null layout every child below is placed only by its own setBounds or setSize.
         this.frame.getContentPane().setLayout((LayoutManager) null);
         this.frame.setUndecorated(true);
         this.frame.setSize(600, 300);
         this.frame.setLocationRelativeTo((Component) null);
         this.frame.getContentPane().setBackground(new Color(1.0f, 1.0f, 1.0f, 0.0f));
-        this.frame.setVisible(true);
         this.frame.setBackground(new Color(1.0f, 1.0f, 1.0f, 0.0f));
         this.titleLabel.setFont(new Font("arial", 1, 30));
         this.titleLabel.setBounds(0, 20, 600, 40);
@@ -60,7 +90,17 @@
         this.progressBar.setForeground(Vtrade.brandColor);
         this.progressBar.setValue(0);
         this.frame.getContentPane().add(this.progressBar);
-        animateProgress();
+        this.frame.setVisible(true);
+    }
+
+    // Runs task on the event dispatch thread and waits for it; when already on that thread it
+    // simply runs it in place, since invokeAndWait refuses to be called from there.
+    private static void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
     }
 
     // Fills the progress bar with varying delays and closes the splash window when it is full.
@@ -83,12 +123,21 @@
                 } else {
                     Thread.sleep(50);
                 }
-                this.progressBar.setValue(i);
+                final int value = i;
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        progressBar.setValue(value);
+                    }
+                });
                 i++;
                 // The window closes once i reaches 100, after 99 is shown; the final pass still
-                // sleeps and sets 100.
+                // sleeps and sets 100. Both happen on the event dispatch thread.
                 if (i == 100) {
-                    this.frame.dispose();
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            frame.dispose();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
